EditorInfoHelper can only write surrounding text into an EditorInfo. Before Android R that text sits in the extras bundle under long key strings, so an input method that wants the text around the cursor has to know those keys. It also has to redo the selection arithmetic and guess whether trimming dropped the selection. The wanted outcome is one way to read the text before the cursor, the selected text and the text after the cursor, plus the accepted MIME types, that works on every API level. On R and later it should give what the platform's getInitialTextBeforeCursor family gives.

The helper is one-sided today. On R and later, setSurroundingSubText hands everything to Api30, which calls the platform's setInitialSurroundingSubText. The platform already has getters for that data. On older versions the helper shifts and orders the selection, blanks password fields, trims long texts, and finally putSurroundingText writes three extras. Nothing in the class reads those extras back. An input method on an older device has to call getCharSequence and getInt with the same key strings itself, bounds-check the result and slice it. A consumer that does this by hand can get several things wrong.

The first trap is the trimmed case. When the selection is longer than 1024 chars, trimSurroundingText drops it and joins the before and after parts. The stored selection then becomes beforeCount..beforeCount. A reader that slices naively sees an empty selection and reports "" even though the user has a large selection. The second trap is that for password fields and out-of-range selections the stored text is null with a 0..0 selection, and the reader has to notice that. The third is styles. The stored text is a SpannableStringBuilder, so a raw subSequence leaks spans to a consumer that asked for plain text.

I will add three public readers with the platform's names and argument shapes: getInitialTextBeforeCursor(info, length, flags), getInitialSelectedText(info, flags) and getInitialTextAfterCursor(info, length, flags). On R and later each one defers to a new method in Api30 that calls the matching EditorInfo method. That keeps the same split the setter already uses. Anything else would mean reading platform-private state, and the platform already stores the text from setInitialSurroundingSubText. On older versions the readers work from the extras. The Api30 class comment says it holds the one call to setInitialSurroundingSubText. It will now hold four calls, so that comment has to change, and the class header gets a sentence about the readers.

The three key strings now appear in more than one place, so they move into private constants next to EMPTY_STRING_ARRAY. putSurroundingText uses those constants too. The string values stay the same character for character, because the bundle may have been filled by other code that uses the same keys. The stored format has to stay as it is. This is the only change to the writer: what it stores and when does not change.

For the pre-R path I want one helper that decides whether the extras hold usable text. It returns null when there are no extras or when the text is null, which covers the password and out-of-range cases that putSurroundingText stores as null. It also returns null when the stored head is negative, when head is greater than end, or when end is past the text length. The writer stores such values itself only when trimming meets a lone surrogate at the very start or end of the text. But the bundle belongs to the editor and can be filled by other code, so a reader must not throw IndexOutOfBoundsException on bad data. Each reader then reads the ints it needs again itself. That is cheap, and it is simpler than inventing a small holder type just for two ints.

Before the cursor, the count is min(length, head) and the slice is head - count .. head. After the cursor, the count is min(length, text.length() - end) and the slice is end .. end + count. A negative length throws IllegalArgumentException before the version check, so both paths behave the same way. The platform probably rejects negative lengths too, but I check it here so the behaviour is explicit. I could clamp the length to zero instead. But a negative length is a caller bug, and throwing matches the file's existing use of Preconditions.checkNotNull to fail fast.

For the selected text, the interesting part is telling a dropped selection from a real empty one. The trim path keeps keptSelLength equal to selLength whenever the selection is 1024 chars or less. The untrimmed path stores exactly the shifted, ordered selection. So a stored selection whose length differs from Math.abs(info.initialSelEnd - info.initialSelStart) has been collapsed, and the reader returns null rather than a misleading empty string. I prefer this to storing an extra marker in the bundle. A marker would change the stored format, and the comparison needs nothing new. One side effect: if an editor changes initialSelStart or initialSelEnd after storing the text, the lengths may no longer match, and null is then the honest answer.

Text before and after the cursor stays correct in the dropped case. The joined text puts the end of the selection directly at beforeCount, so reading from the stored end gives exactly the chars that came after the original selection.

Styles are handled by a small slicing helper. If flags contains InputConnection.GET_TEXT_WITH_STYLES, it returns text.subSequence, which keeps the spans of the stored SpannableStringBuilder. Otherwise it returns TextUtils.substring, a plain String. That is why the file needs an import for InputConnection. TextUtils is already imported. Testing the flag bit instead of comparing for equality means unrelated flag bits do not turn styles off.

I also add getContentMimeTypes. It returns info.contentMimeTypes, or EMPTY_STRING_ARRAY when the field is null. Callers can then iterate without a null check, and the empty-array constant finally has a use. The getter returns the same array the setter stored, consistent with the setter's documented sharing. Copying would change what callers observe of the setter's contract.

A worked example before R: the text is "hello world", initialSelStart and initialSelEnd are both 6, and subTextStart is 0. The setter stores the whole text with head 6 and end 6. Today an input method gets nothing from the helper. With the readers, getInitialTextBeforeCursor(info, 3, 0) computes count = min(3, 6) = 3 and returns the plain String "lo " (chars 3 to 6). getInitialTextAfterCursor(info, 100, 0) computes count = min(100, 11 - 6) = 5 and returns "world". getInitialSelectedText(info, 0) sees a stored length of 0 and an initial length of 0, and returns "".

A second example: a 5000-char text with no surrogates and a selection of 100..1300. The selection length is 1200, so trimSurroundingText keeps 0 selection chars with a budget of 2048. afterCount = min(3700, 2048 - min(100, 1638)) = 1948 and beforeCount = min(100, 100) = 100. The stored text is 2048 chars with selection 100..100. getInitialSelectedText sees 0 against 1200 and returns null instead of "". getInitialTextBeforeCursor(info, 50, 0) returns stored chars 50..100, which are original chars 50..100. The text after the cursor starts at original char 1300.

For a password field, the stored text is null. All three readers return null and getContentMimeTypes is unaffected. When the initial selection is -1..-1, the shifted selStart is negative, so null is stored and the readers return null.

Tests should pin down a few things. The before, after and selected slices for a short text, with and without GET_TEXT_WITH_STYLES, including that the unstyled result is a String without spans. A length larger than the available text, which clamps. A length of 0, which gives "". A negative length, which throws. The dropped-selection case returning null for the selected text while before and after stay correct. Password and out-of-range inputs returning null. A hand-filled bundle with an end past the text, which should return null rather than crash. On R and later, tests should confirm that the readers give the platform's values. getContentMimeTypes should return the empty array when nothing was set, and the same array instance when one was.

@@ -4,7 +4,10 @@
  * setInitialSurroundingSubText through Api30. On older versions setSurroundingSubText works out
  * the selection relative to the given text and blanks out password fields. It then stores the text
  * and selection in the EditorInfo's extras bundle, passing text longer than 2048 chars through
- * trimSurroundingText first. putSurroundingText is the one place that writes those extras.
+ * trimSurroundingText first. putSurroundingText is the one place that writes those extras. The
+ * getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor readers give the
+ * same text back to the input method, from the platform on R and later and from the extras
+ * otherwise.
  */
 package inputmethod;
 
@@ -13,11 +16,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public final class EditorInfoHelper {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     // Mode 0 checks for a low surrogate at the index, mode 1 for a high surrogate.
     private static boolean splitsSurrogatePair(CharSequence text, int index, int mode) {
@@ -45,6 +55,14 @@
      */
     public static void setContentMimeTypes(EditorInfo info, String[] contentMimeTypes) {
         info.contentMimeTypes = contentMimeTypes;
+    }
+
+    /**
+     * Returns the array stored by setContentMimeTypes, or an empty array if none was set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo info) {
+        String[] contentMimeTypes = info.contentMimeTypes;
+        return contentMimeTypes != null ? contentMimeTypes : EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -105,6 +123,67 @@
     }
 
     /**
+     * Returns up to length chars right before the selection, or null if no surrounding text is
+     * known. Styles are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getInitialTextBeforeCursor(info, length, flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selStart = info.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int count = Math.min(length, selStart);
+        return sliceText(text, selStart - count, selStart, flags);
+    }
+
+    /**
+     * Returns the selected text, or null if no surrounding text is known or the selection was too
+     * long to be stored and was dropped by trimming.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getInitialSelectedText(info, flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selStart = info.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = info.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A dropped selection is stored collapsed, so its length no longer matches the editor's.
+        if (selEnd - selStart != Math.abs(info.initialSelEnd - info.initialSelStart)) {
+            return null;
+        }
+        return sliceText(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars right after the selection, or null if no surrounding text is
+     * known. Styles are kept only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getInitialTextAfterCursor(info, length, flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = info.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int count = Math.min(length, text.length() - selEnd);
+        return sliceText(text, selEnd, selEnd + count, flags);
+    }
+
+    /**
      * Creates the extras bundle on first use. The text is copied into a SpannableStringBuilder, so
      * later changes to the caller's text don't show. Null is stored as null, which overwrites any
      * earlier text under the same key.
@@ -114,9 +193,35 @@
             info.extras = new Bundle();
         }
         SpannableStringBuilder builder = text != null ? new SpannableStringBuilder(text) : null;
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        info.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, builder);
+        info.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        info.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
+    }
+
+    // Returns the stored text if it is present and its stored selection lies inside it, otherwise
+    // null. The extras may be filled by other code, so bad values must not throw.
+    private static CharSequence readSurroundingText(EditorInfo info) {
+        if (info.extras == null) {
+            return null;
+        }
+        CharSequence text = info.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selStart = info.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = info.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selStart < 0 || selStart > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Keeps spans only when flags asks for styles; otherwise returns a plain String.
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     // Cuts the text down to at most 2048 chars around the selection, dropping a selection longer than 1024
@@ -156,12 +261,24 @@
     }
 
     /**
-     * Holds the call to setInitialSurroundingSubText, which exists only from Android R; both
-     * callers reach it only behind SDK_INT >= R checks.
+     * Holds the calls to setInitialSurroundingSubText and the getInitial readers, which exist only
+     * from Android R; every caller reaches them only behind SDK_INT >= R checks.
      */
     private static class Api30 {
         static void setSurroundingSubText(EditorInfo info, CharSequence subText, int subTextStart) {
             info.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+            return info.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
